The customizer for an Area describes its six reference rows in four separate places: the label array handed to the table model, the editor selection in getEditor, the read switch in getValueAt and the write switch in setValueAt. They are matched only by row number, so adding, removing or reordering a reference means editing all four by hand and keeping them in step, and a slip quietly shows one reference under another's label. Each row should be described once: its label, its candidate type, whether it holds a list, and how it reads and writes the Area. Behaviour stays as it is today.

Today each reference row of the Area customizer exists four times. TableModelAdapter passes a literal array of six labels to its superclass. getEditor switches on the row number to pick the list or single editor and the candidate class. getValueAt switches on the row to call a getter, and setValueAt switches on the row to call a setter after a type check. The comment in getEditor already warns that its row numbers must follow the key order given to TableModelAdapter. That warning is the weakness: the four blocks are tied together only by convention.

The duplication also hides a real rule. In every branch the kind of editor and the type check go together. The rows whose setter takes a List use the ReferenceListEditor and an instanceof List check. The rows whose setter takes one object use the ReferenceObjectEditor and an instanceof check against the same class that is passed to getAvailable. Spreading that rule over two switches leaves room to break it. Row 5 could get a list editor while setValueAt still expects a WorkSchedule, and every edit would then quietly clear the field.

I want one table of row descriptors. Each entry holds the label, the candidate class, a flag for whether it holds a list, and the code that reads and writes the Area. I add a small abstract nested class, ReferenceRow, for this, and a static array ROWS with one anonymous subclass per row, in the same order as today's keys. The class carries label, type and multiple as final fields, plus two abstract methods, get(Area) and set(Area, Object). The getters and setters differ in name and parameter type from row to row, so they still need a line of code each. A short anonymous body per row is the plainest way to write that in this file's style, and it needs no reflection or naming convention.

I make ReferenceRow and ROWS static. The descriptors need nothing from the customizer instance, and a static array is ready before any constructor runs. That matters for TableModelAdapter, because its labels must be worked out inside the explicit super(...) call. A static helper, labels(), builds the key array from ROWS, and the constructor becomes super(labels()). Calling a static method of the enclosing class there is legal. Reading an instance field could have run into ordering trouble if the base customizer ever calls setObject during construction. The static array avoids that question.

The type filtering that setValueAt does per row moves into the descriptor as accept(Object). For a list row it keeps the value only if it is a List. For a single row it keeps the value only if type.isInstance(value). Anything else becomes null, as now. The anonymous set bodies then only cast and call the setter, for example area.setLocation((Location) value). Casting null is harmless, so a rejected value still ends up as setLocation(null). The existing setValueAt comment, which says a List written to row 1 calls setLocation(null), stays true, and I keep it.

getEditor keeps its shape: a local editor that starts as null, lazily created shared editors, and a reload on every call. But the six near-identical cases shrink to one branch on ROWS[row].multiple, with getAvailable(reference.type) as the candidate source. I keep the two shared instances and their reload on every call on purpose. Giving each row its own editor would be a separate change in behaviour, and the present design is documented and deliberate. The comment explaining the reload moves above the branch, and the row-number comment now says the numbers index ROWS, whose labels are also the keys given to TableModelAdapter.

I also considered keeping the switches and only pulling the labels out into a shared constant. That ties the labels to the rows but leaves the editor choice, the getter, the setter and the type check still matched by row number. So it removes the least of the problem. A Map from label to descriptor would need an order kept beside it anyway, because the table is indexed by row. An array is the natural shape here.

Bounds need care. The old getEditor returned null for any row outside 0 to 5, because no case matched. The new code checks row >= 0 && row < ROWS.length before indexing and otherwise returns the null it started with. getValueAt for column 1 used to return null for an unknown row, and the new line keeps that with the same range check. Column 0 still returns keys[row], unchanged, so an out-of-range label lookup behaves exactly as before. setValueAt used to do nothing for an unknown row even when isCellEditable allowed it. I add the same range check next to isCellEditable, so it still does nothing rather than throwing ArrayIndexOutOfBoundsException. isCellEditable probably comes from ReferenceTableModel and probably already limits editing to the value column, but I do not want correctness to rest on that.

Passing the raw Class held in the descriptor to getAvailable should compile whatever its exact signature is. It currently receives class literals. If it is declared generically, a raw argument at most raises an unchecked warning, which fits the file's existing raw List casts. The result goes straight into init, as before.

Two worked examples. Under the present lines, editing row 2 hits case 2, creates or reuses listEditor, calls listEditor.init(getAvailable(ProductionLine.class)) and returns listEditor. Committing a List then reaches setProductionLines with that List. Under the new lines ROWS[2] is the Production Lines descriptor with multiple true and type ProductionLine.class. So the same editor is reloaded with the same candidates, and accept passes the List through to the set body, which calls setProductionLines. The label in column 0 is still "Production Lines", now produced by labels().

The second example is writing a List to row 5. Today case 5 finds that the value is not a WorkSchedule and calls setWorkSchedule(null). With the new code ROWS[5] has multiple false and type WorkSchedule.class, so isInstance fails, accept returns null, and the set body calls setWorkSchedule((WorkSchedule) null). The result is the same. Row 6 in getEditor gave null before and still gives null. The ReferenceCellEditor code that consumes the result is untouched, so its behaviour for such a row does not change either.

Nothing visible to other code changes name or signature. AreaCustomizer is referenced as the customizer class from AreaBeanInfo, and that stays the same. setObject, the protected getEditor, ReferenceCellEditor and TableModelAdapter keep their names and signatures. The labels, their order and the getters and setters called are identical, so any saved layout or caller that depends on row order sees no difference. The header comment gains a sentence saying where the rows are described, so the file's own documentation points the next maintainer to the single place to edit.

A test should pin the equivalence row by row. For each index 0 to 5, it should check the column 0 label, that column 1 returns the value of the matching Area getter, and that setValueAt with a value of the right kind reaches the matching setter. It should also check that a wrong-kind value, such as a List on row 1 or a Location on row 0, stores null. For getEditor it should assert that rows 0, 2, 3 and 4 give the same ReferenceListEditor instance, that rows 1 and 5 give the same ReferenceObjectEditor instance, and that -1 and 6 give null.

A last useful check, probably worth its own assertion, is that the labels handed to the superclass match ROWS in length and order. That is the point of the whole change: after it, the only way the six rows can drift apart is inside a single entry.

@@ -4,7 +4,8 @@
  * ReferenceCellEditor on the value column. When a cell is edited, that editor asks getEditor for a
  * row-specific editor. Single-valued rows share one ReferenceObjectEditor and list-valued rows
  * share one ReferenceListEditor, and each is reloaded with candidate objects every time it is
- * used.
+ * used. Every row is described once in ROWS, which supplies its label, its candidate type, whether
+ * it holds a list, and how it reads and writes the Area.
  */
 package com.allevia.compatibility.client;
 
@@ -21,6 +22,65 @@
 	UDAControl udas = new UDAControl();
 	ReferenceObjectEditor objectEditor;
 	ReferenceListEditor listEditor;
+	
+	// The order of this array is the row order of the table.
+	static final ReferenceRow[] ROWS = new ReferenceRow[] {
+		new ReferenceRow("Areas", Area.class, true) {
+			Object get(Area area) { return(area.getAreas()); }
+			void set(Area area, Object value) { area.setAreas((List) value); }
+		},
+		new ReferenceRow("Location", Location.class, false) {
+			Object get(Area area) { return(area.getLocation()); }
+			void set(Area area, Object value) { area.setLocation((Location) value); }
+		},
+		new ReferenceRow("Production Lines", ProductionLine.class, true) {
+			Object get(Area area) { return(area.getProductionLines()); }
+			void set(Area area, Object value) { area.setProductionLines((List) value); }
+		},
+		new ReferenceRow("Storage Zones", StorageZone.class, true) {
+			Object get(Area area) { return(area.getStorageZones()); }
+			void set(Area area, Object value) { area.setStorageZones((List) value); }
+		},
+		new ReferenceRow("Work Instructions", WorkInstruction.class, true) {
+			Object get(Area area) { return(area.getWorkInstructions()); }
+			void set(Area area, Object value) { area.setWorkInstructions((List) value); }
+		},
+		new ReferenceRow("Work Schedule", WorkSchedule.class, false) {
+			Object get(Area area) { return(area.getWorkSchedule()); }
+			void set(Area area, Object value) { area.setWorkSchedule((WorkSchedule) value); }
+		}
+	};
+	
+	/*
+	 * One labelled reference row: its candidate type, whether it holds a List of references or a
+	 * single one, and how it reads and writes the Area.
+	 */
+	static abstract class ReferenceRow {
+		final String label;
+		final Class type;
+		final boolean multiple;
+		
+		ReferenceRow(String label, Class type, boolean multiple) {
+			this.label = label;
+			this.type = type;
+			this.multiple = multiple;
+		}
+		// A value of the wrong type becomes null: a list row needs a List and a single row needs
+		// an instance of its type.
+		Object accept(Object value) {
+			return((multiple ? value instanceof List : type.isInstance(value)) ? value : null);
+		}
+		abstract Object get(Area area);
+		abstract void set(Area area, Object value);
+	}
+	
+	static String[] labels() {
+		String[] labels = new String[ROWS.length];
+		for(int i = 0; i < ROWS.length; i++) {
+			labels[i] = ROWS[i].label;
+		}
+		return(labels);
+	}
 	
     public AreaCustomizer() {
 		// There is no header row. The terminateEditOnFocusLost client property commits an edit in
@@ -42,55 +102,27 @@
 		}
     }
     protected EditorSupport getEditor(int row) {
-		// Row numbers must follow the key order given to TableModelAdapter. A row outside 0 to 5
-		// yields null.
+		// Row numbers index ROWS, whose labels are also the keys given to TableModelAdapter. A row
+		// outside 0 to ROWS.length - 1 yields null.
 		EditorSupport editor = null;
 		
-		switch(row) {
-			case 0: // Areas
+		if(row >= 0 && row < ROWS.length) {
+			ReferenceRow reference = ROWS[row];
+			// The shared editors are reloaded on each call because the same instance serves
+			// several rows with different candidate types.
+			if(reference.multiple) {
 				if(listEditor == null) {
 					listEditor = new ReferenceListEditor();
 				}
-				// The shared editor is reloaded on each call because the same instance serves
-				// several rows with different candidate types.
-				listEditor.init(getAvailable(Area.class));
+				listEditor.init(getAvailable(reference.type));
 				editor = listEditor;
-				break;
-			case 1: // Location
+			} else {
 				if(objectEditor == null) {
 					objectEditor = new ReferenceObjectEditor();
 				}
-				objectEditor.init(getAvailable(Location.class));
+				objectEditor.init(getAvailable(reference.type));
 				editor = objectEditor;
-				break;
-			case 2: // Production Lines
-				if(listEditor == null) {
-					listEditor = new ReferenceListEditor();
-				}
-				listEditor.init(getAvailable(ProductionLine.class));
-				editor = listEditor;
-				break;
-			case 3: // Storage Zones
-				if(listEditor == null) {
-					listEditor = new ReferenceListEditor();
-				}
-				listEditor.init(getAvailable(StorageZone.class));
-				editor = listEditor;
-				break;
-			case 4: // Work Instructions
-				if(listEditor == null) {
-					listEditor = new ReferenceListEditor();
-				}
-				listEditor.init(getAvailable(WorkInstruction.class));
-				editor = listEditor;
-				break;
-			case 5: // Work Schedule
-				if(objectEditor == null) {
-					objectEditor = new ReferenceObjectEditor();
-				}
-				objectEditor.init(getAvailable(WorkSchedule.class));
-				editor = objectEditor;
-				break;
+			}
 		}
     	return(editor);
     }
@@ -112,14 +144,7 @@
     	Area object;
     	
 		TableModelAdapter(Area object) {
-			super(new String[] {
-				"Areas",
-                "Location",
-                "Production Lines",
-                "Storage Zones",
-                "Work Instructions",
-                "Work Schedule"
-			});
+			super(labels());
 			this.object = object;
 		}
 		public Object getValueAt(int row, int column) {
@@ -128,47 +153,14 @@
 				// example, row 2 returns "Production Lines".
 				return(keys[row]);
 			} else {
-				switch(row) {
-					case 0: // Areas
-						return(object.getAreas());
-					case 1: // Location
-						return(object.getLocation());
-					case 2: // Production Lines
-						return(object.getProductionLines());
-					case 3: // Storage Zones
-						return(object.getStorageZones());
-					case 4: // Work Instructions
-						return(object.getWorkInstructions());
-					case 5: // Work Schedule
-						return(object.getWorkSchedule());
-				}
-				return(null);
+				return(row >= 0 && row < ROWS.length ? ROWS[row].get(object) : null);
 			}
 		}
 		public void setValueAt(Object value, int row, int column) {
 			// A value of the wrong type is stored as null. For example, a List written to row 1
 			// calls setLocation(null).
-			if(isCellEditable(row, column)) {
-				switch(row) {
-					case 0: // Areas
-						object.setAreas(value instanceof List ? (List) value : null);
-						break;
-					case 1: // Location
-						object.setLocation(value instanceof Location ? (Location) value : null);
-						break;
-					case 2: // Production Lines
-						object.setProductionLines(value instanceof List ? (List) value : null);
-						break;
-					case 3: // Storage Zones
-						object.setStorageZones(value instanceof List ? (List) value : null);
-						break;
-					case 4: // Work Instructions
-						object.setWorkInstructions(value instanceof List ? (List) value : null);
-						break;
-					case 5: // Work Schedule
-						object.setWorkSchedule(value instanceof WorkSchedule ? (WorkSchedule) value : null);
-						break;
-				}
+			if(isCellEditable(row, column) && row >= 0 && row < ROWS.length) {
+				ROWS[row].set(object, ROWS[row].accept(value));
 			}
 		}
     }
